Whatever launches the host has to pick the pid and the connection links out of its printed output, which also carries other text. Add an optional `--connection-info-file <path>` argument. Once the links are known, the host writes `name=value` lines to that file: `pid` and `directLink` always, `sshLink` and `gatewayLink` when a project path is given. A reader must never see a half-written file or an earlier run's data. The file goes away when the host shuts down. An unusable path is rejected before the host starts, and a failed write fails the start. Without the argument, startup stays as it is.

The first phase of `processExternalCommandLine` produces everything a launcher needs to attach to the host: the pid, `directLink` and, when there is a project path, `sshLink` and `gatewayLink`. The comment next to the pid says that it goes to stdout so that whoever launched the process can read it there. The links go through `logger.info` and `prettyPrintLinks`. So the only channel meant for another program is text formatted for people.

That is awkward for a script. It has to capture the output, wait for the right lines and depend on their wording, although the values themselves are plain strings. `RemoteLinkHolder` does store the link pair, but it is an object inside the host process and only receives a value when there is a project path. I want the same values in a place that a separate process can simply open.

The natural form is one more command-line option that names a file. I considered a machine-readable line on stdout, but the reader would still have to filter the stream, and every existing consumer would see the extra line. A file that is written only on request changes nothing for people who do not ask for it. The one thing they can notice is an extra entry in the help text, because the help is built from `cliOptions`.

The option has to be registered in `cliOptions` itself and not in a private copy inside `processExternalCommandLine`. The comment on that property says it is shared by the parser here and by `UnattendedStarterUtil.start`. If only one of the two knew the option, the other would probably reject the same argument list. `Options.addOption` returns the `Options` object, so the property keeps its type and its name. I still have to check that `buildNoLobbyStarterCliOptions` does not already define a long option called `connection-info-file`.

For the format I choose one `name=value` line per entry. `java.util.Properties` would escape the colons and equals signs that links are full of, so a shell script would have to undo the escaping. JSON would be more than four flat values need. A reader should split each line at the first equals sign only, since a link can contain more of them, and should look entries up by name instead of by position.

The values become available at different points, so I collect them in a `connectionInfo` map. It starts with the pid, gains the two SSH entries in the branch that has a project path, and gains `directLink` after the branches join. This leaves a single place that writes the file. It also means that a missing project path results in missing entries, not in entries with the text "null".

Take a start from `/home/u` with `--connection-info-file run/host.info`, a project argument `proj` and pid 4242. Today the parser has no such option unless the shared builder already defines it, so the argument is refused as unrecognised. With the option in place, the value becomes `/home/u/run/host.info`, and after the links are printed the file holds `pid=4242`, followed by `sshLink`, `gatewayLink` and `directLink`. If the same start has no project argument, `projectPath` is null, the other branch runs, and the file holds only `pid=4242` and the `directLink` line.

A launcher will most likely poll for the file, so two moments matter. The first is the time before the links exist: a file left behind by a crashed run would pass for the answer. `prepareConnectionInfoFile` therefore deletes an existing file before unattended mode is initialized. The second is the write itself. The content goes to a temporary file in the same directory, which is then moved into place atomically, so the target name appears only with complete content. Where the file system does not support an atomic move, a plain move of the finished file is the fallback.

`Files.createTempFile` also has a useful side effect on POSIX systems: the file is created with access for the owner only, and the move keeps that. A launcher that runs under the same account can read it, and another account cannot. I think this is the right default for connection links, and I state it in the comment so that nobody is surprised by it.

Bad paths should be caught while nothing is running yet. A value that is not a valid path, an existing directory, or a parent directory that is missing or not writable all become an `IOException`, and the call site turns it into `printHelpAndExitWithError`. The directory check has to come before the deletion, because `Files.deleteIfExists` would happily remove an empty directory. For example, `--connection-info-file /tmp` stops with a message that `/tmp` is a directory. I do not create missing parent directories, since a typo would then silently produce a new tree.

The write can still fail later, for instance on a full disk. I could log a warning and carry on, but the caller asked for this file and may wait for it forever. Returning `processExternalCommandLineReportStartupException(e)` matches the documented rule that startup failures give a `CliResult` with code 3. The cost is that a host which could have run is given up, and I accept that because the option is an explicit request.

The file should not outlive the host, so its removal is registered on `application.lifetime`. Two hosts may be pointed at the same path, and then the later one owns the file. When the earlier host shuts down, it must not delete the newer data, so it compares the current content with what it wrote and deletes only on a match. The pid line makes the contents of two live hosts differ. A failure at this stage is only a warning, because the host is ending anyway. After a hard kill the file stays behind, and the deletion at the next start covers that case.

A relative value resolves against the process working directory and not against `currentDirectory`. The comment above `projectPath` describes the same rule for the project path, and two different bases within one command line would be confusing. The new messages are ordinary literals. The comment at the top currently says that every message and option name is read through `decrypt`, so that sentence has to change along with the summary of what a start does.

Tests should pin down the two sets of entries, with and without a project path, and that no file appears when the option is absent. They should also cover a stale file that disappears even though initialization then fails, a directory given as the path that is refused and left in place, and a missing parent directory that is refused. For the shutdown step, one case should end the lifetime with the content untouched and expect the file to be gone, and another should replace the content first and expect the file to survive.

@@ -3,8 +3,10 @@
  * listening endpoint, SSH link parameters and an optional project to open. The base class drives
  * premain and start. openProjectIfNeeded then runs processExternalCommandLine, which parses the
  * arguments against the shared cliOptions. It initializes unattended mode through
- * UnattendedModeManagerImpl inside a telemetry span, prints and stores the links, and then opens
- * the project. Every message and option name is read from a string table through decrypt.
+ * UnattendedModeManagerImpl inside a telemetry span, prints and stores the links, writes them to
+ * the file given with --connection-info-file if there is one, and then opens the project. The name
+ * and the messages of that option are plain literals. Other messages and option names are read
+ * from a string table through decrypt.
  * unpackStringTable fills that table once when the companion initializes, and decrypt caches each
  * decoded entry. Subclasses adjust behavior through getDefaultPort, getLegacyCommandName and
  * onConnectionInitialized.
@@ -42,11 +44,18 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
+import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import org.apache.commons.cli.ParseException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -143,8 +152,9 @@
 
   /**
    * Works in two phases. The first phase parses, validates and initializes unattended mode, then
-   * logs the links inside a span. The second phase, outside the span, checks a flag that may show
-   * a dialog and opens the project. Startup failures return a CliResult with code 3 instead of
+   * logs the links inside a span and writes the connection info file if one was requested. The
+   * second phase, outside the span, checks a flag that may show a dialog and opens the project.
+   * Startup failures, including a failed write of that file, return a CliResult with code 3 instead of
    * throwing. keySeed feeds both the string key and the reflective method lookup below.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
@@ -211,6 +221,16 @@
     // argument stays null.
     val projectPath: String? = line.args.getOrNull(1).ensureAbsolutePath()
     val linkId: String? = line.args.getOrNull(2)
+
+    // Prepared before initialization, so an unusable path is reported while nothing is running yet.
+    // A relative value resolves against the process working directory, like the project path.
+    val connectionInfoFile = try {
+      line.getOptionValue(CONNECTION_INFO_FILE_OPTION)?.let { prepareConnectionInfoFile(it) }
+    }
+    catch (e: IOException) {
+      return printHelpAndExitWithError("Cannot use --$CONNECTION_INFO_FILE_OPTION: ${e.message}",
+                                       cliOptions)
+    }
 
 
     // The span covers only initialization and link reporting. CancellationException is rethrown
@@ -231,6 +251,8 @@
         // The pid goes to stdout as well as the log, so whoever launched the process can read it
         // from the output.
         val pid = ProcessHandle.current().pid()
+        // Entries for the connection info file; the links are added below as they become known.
+        val connectionInfo = linkedMapOf<String, Any>("pid" to pid)
         println(decrypt(1722784080 + (-4401).toChar().code, -1722915150 - -(-2707).toChar().code, stringKey) + pid)
         logger.info(decrypt(1722784080 + (-4402).toChar().code, -1722784080 + -(-2316).toChar().code, stringKey) + pid)
         logger.info(decrypt(1722784080 + (-4403).toChar().code, 1722784080 + (-2437).toChar().code, stringKey) + connectionDetails.address.second)
@@ -253,9 +275,23 @@
           logger.info(decrypt(1722784080 + (-4410).toChar().code, 1722915150 - (-10946).toChar().code, stringKey) + gatewayLink)
           RemoteLinkHolder.getInstance().storeLink(sshLink, gatewayLink)
           prettyPrintLinks(directLink, sshLink, gatewayLink, issues)
+          connectionInfo["sshLink"] = sshLink
+          connectionInfo["gatewayLink"] = gatewayLink
         } else {
           logger.info(decrypt(1722784080 + (-4411).toChar().code, 1722784080 + (-1915).toChar().code, stringKey))
           prettyPrintLinks(directLink, null, null, issues)
+        }
+        connectionInfo["directLink"] = directLink
+
+        // The caller may be waiting for this file, so a failed write fails the start instead of
+        // being only logged.
+        if (connectionInfoFile != null) {
+          try {
+            writeConnectionInfo(connectionInfoFile, connectionInfo)
+          }
+          catch (e: IOException) {
+            return processExternalCommandLineReportStartupException(e)
+          }
         }
       }
     }
@@ -331,6 +367,70 @@
   protected open fun onConnectionInitialized(lifetime: Lifetime, tcpLink: String){}
 
   /**
+   * Turns the option value into an absolute path and deletes a file that an earlier run left there,
+   * so that a reader never takes old links for the new ones. Every reason why the path cannot be
+   * used is reported as an IOException.
+   */
+  private fun prepareConnectionInfoFile(optionValue: String): Path {
+    val file = try {
+      Paths.get(optionValue).toAbsolutePath()
+    }
+    catch (e: InvalidPathException) {
+      throw IOException("'$optionValue' is not a valid path", e)
+    }
+    // Checked before the deletion below, which would also remove an empty directory.
+    if (Files.isDirectory(file)) {
+      throw IOException("$file is a directory")
+    }
+    val directory = file.parent
+    if (directory == null || !Files.isDirectory(directory) || !Files.isWritable(directory)) {
+      throw IOException("the directory of $file does not exist or is not writable")
+    }
+    Files.deleteIfExists(file)
+    return file
+  }
+
+  /**
+   * Writes one name=value line per entry. The content goes to a temporary file in the same
+   * directory first and is then moved into place, so a reader sees either no file or a complete
+   * one. On POSIX systems the temporary file, and therefore the result, is accessible only to its
+   * owner. The file is deleted again when the application lifetime ends.
+   */
+  private fun writeConnectionInfo(file: Path, connectionInfo: Map<String, Any>) {
+    val content = connectionInfo.entries.joinToString(separator = "") { (name, value) -> "$name=$value\n" }
+    val temporaryFile = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
+    try {
+      Files.writeString(temporaryFile, content)
+      try {
+        Files.move(temporaryFile, file, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(temporaryFile, file, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      // Does nothing after a successful move.
+      Files.deleteIfExists(temporaryFile)
+    }
+    application.lifetime.onTermination { deleteConnectionInfo(file, content) }
+  }
+
+  /**
+   * Deletes the file only while it still holds what this process wrote; another host started later
+   * with the same path may have replaced it.
+   */
+  private fun deleteConnectionInfo(file: Path, content: String) {
+    try {
+      if (Files.exists(file) && Files.readString(file) == content) {
+        Files.delete(file)
+      }
+    }
+    catch (e: IOException) {
+      logger.warn("Cannot delete the connection info file $file", e)
+    }
+  }
+
+  /**
    * An explicit option value returns at once with no error. Otherwise the detected host becomes
    * the value, and a message naming it becomes the error that lands in issues. If detection
    * throws, it is logged (IllegalStateException as a warning, anything else as an error), error
@@ -449,9 +549,22 @@
     protected val logger: Logger = Logger.getInstance(UnattendedHostStarter::class.java)
 
     /**
-     * Built once and shared by the parser here and by UnattendedStarterUtil.start.
+     * Long name of the option that takes the path of the connection info file.
      */
-    val cliOptions: Options = buildNoLobbyStarterCliOptions()
+    private const val CONNECTION_INFO_FILE_OPTION = "connection-info-file"
+
+    /**
+     * Built once and shared by the parser here and by UnattendedStarterUtil.start. The connection
+     * info file option is added here so that both of them accept it.
+     */
+    val cliOptions: Options = buildNoLobbyStarterCliOptions().addOption(
+      Option.builder()
+        .longOpt(CONNECTION_INFO_FILE_OPTION)
+        .hasArg()
+        .argName("path")
+        .desc("Write the process id and the connection links to this file as name=value lines. " +
+              "An existing file is replaced, and the file is deleted on shutdown")
+        .build())
 
     private fun String?.ensureAbsolutePath() = this?.let { Paths.get(it).toAbsolutePath().toString() }
 
